The settle bill constants give one ready-made, comma-separated list for the header fields, but nothing of the kind for the entries. Anyone who wants to select or copy the rows of itementry, payitemdetailentry, listmodelentry or the nested listentry has to string the row keys together by hand. Those hand-built lists easily miss a field or fall out of step when a key changes. Each entry block should offer its own complete list of row keys in the same format as the header list, kept in step with the key constants. Reading it should not trigger the metadata lookups.

The class does two jobs. It holds string keys for the outcontract settle bill, and while it initialises it resolves five DynamicObjectType values from metadata. For the header it also carries AllProperty. That is a hand-typed string of every header key in declaration order, joined by a comma and a space. Its comment says it holds no entry id, row field or type field, and the comment on the payitemdetailentry row fields repeats that none of its row keys appear in it.

So the header has a one-stop field list and the entries do not. Each entry block is a run of constants with a prefix: the Itementry_ keys, the Payitemdetailentry_ keys, the Listmodelentry_ keys and the Listentry_ keys. A caller who needs all row fields of one entry, whether to build a select list, copy a row or compare rows, has to repeat those names and join them itself. The header list shows how such a string is used and how it gets out of step. A hand-typed list must be edited whenever a key changes, and nothing warns when someone forgets.

What I want is one list per entry, sitting right after that entry's keys, in declaration order and in the same ", " format as AllProperty. Code that already splits AllProperty and trims the space after each comma can then handle the row lists the same way.

I will not type these lists as literals the way AllProperty is typed. Instead I build each one by joining the key constants with ", ". A chain of String constants and literals joined with + is still a compile-time constant expression, so the result is inlined at every use site, exactly like the plain keys. That matters for the class comment's point about initialisation. Reading a String constant does not start class initialisation, so it does not run EntityMetadataCache.getDataEntityType or create the throwaway DynamicObject instances. The new lists keep that property. A caller can read the itementry list in a context where the form metadata is not reachable and will not run into a failed class initialisation, which is the same as reading Itementry_Payitem today.

Building from the constants also removes the drift problem for the row lists. If someone renames the string behind Listentry_Thisamount, the list follows on the next compile. What still needs care is a key that is added or removed: the new constant has to be put into the chain. The comment on each list says so, in the same spirit as the AllProperty comment.

I also considered a single qualified list for all entries, with each key prefixed by its entry id. I decided against it. The seq key has the same value "seq" in every entry, and the comment on the itementry row fields already warns that a key is distinct only within one row type. A merged list would either repeat "seq" or need qualification rules that nothing else in the class uses. One list per row type keeps every key unique within its list and matches how the entry types are exposed, one DynamicObjectType per entry.

Placement is forced by Java's rules on forward references. The comment on dt and the comment above EntryEntityId_listmodelentry_dt both note that a static initializer cannot read, by simple name, a field declared further down. Each list therefore goes directly after the last key of its block. The itementry list goes after Itementry_Paybudgetitem. The payitemdetailentry list goes after Payitemdetailentry_Detailbudgetitem, the listmodelentry list after Listmodelentry_Listmodelid, and the listentry list after Listentry_Outbudget. This also puts each list where a reader looks for that entry's keys.

Naming follows the file's habit of prefixing row keys with the capitalised entry name and an underscore, and borrows the header list's AllProperty suffix. That gives Itementry_AllProperty, Payitemdetailentry_AllProperty, Listmodelentry_AllProperty and Listentry_AllProperty. No existing name changes, and AllProperty keeps its exact value, so code that reads it today gets the same string.

Each list includes the seq key. It is a row field like the others and is declared first in every block. Leaving it out would make the list "every row field except one" and callers would have to remember that exception. With seq included, each list holds every Seq-to-last key of its block in order.

Two examples show the values. Today a caller wanting the itementry row fields has no constant and writes its own join. Afterwards Itementry_AllProperty reads "seq, payitem, oftaxamount, amount, rate, taxamt, remark, paybudgetitem": eight keys, the same order as the constants. Listmodelentry_AllProperty reads "seq, modelname, cmptype, totalamount, totaltax, totaloftaxamount, listmodelid". Split on commas and trimmed, that gives seven keys, the first being seq and the last listmodelid.

The listentry list needs one extra remark. listentry is a collection on listmodelentry rows, not on the bill, as SubEntryEntityId_listentry_dt shows by reading it from a blank listmodelentry object. The list holds only listentry's own row keys, from seq through outbudget, eighteen in all. It does not include any key of listmodelentry. Its comment says the keys apply to rows two levels below the header, so nobody passes it as if the fields sat on the bill.

Two comments become incomplete once the lists exist. The class comment describes String constants and type fields, and should also mention that every entry block ends with its own row-key list built from the key constants, and that reading one does not trigger the lookups. The AllProperty comment says it has no row field. That stays true, but it should point readers to the per-entry lists for the row fields. The comment on the payitemdetailentry row fields saying none of its keys are in AllProperty is still accurate, because AllProperty does not change.

A test should pin down a few things. The split of each list, trimmed, should equal the values of that block's constants in declaration order, with counts of eight, thirteen, seven and eighteen. No list should contain a key twice. AllProperty should be unchanged. It is also worth checking that reading the new fields does not initialise the class, for example by reading one while the metadata cache is unavailable, since that property is the reason for using constant expressions rather than a runtime join.

@@ -7,7 +7,9 @@
  * initializers run top to bottom, which is why dt and the listmodelentry type come before the
  * fields that use them. Reading only a String constant does not start that initialization, because
  * Java inlines compile-time constants; the first read of a type field does, and if a lookup throws
- * there the class fails to initialize.
+ * there the class fails to initialize. Each entry block ends with its own list of row keys, joined
+ * by a comma and a space like AllProperty; those lists are built from the key constants, so they
+ * are compile-time constants as well and reading them does not trigger the metadata lookups.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -202,6 +204,19 @@
     public static final String Itementry_Taxamt = "taxamt";
     public static final String Itementry_Remark = "remark";
     public static final String Itementry_Paybudgetitem = "paybudgetitem";
+    /**
+     * Every row key of itementry in declaration order, joined by a comma and a space. It is built
+     * from the constants above, so a renamed key follows automatically, but an added or removed
+     * key must be added to or dropped from this chain.
+     */
+    public static final String Itementry_AllProperty = Itementry_Seq
+            + ", " + Itementry_Payitem
+            + ", " + Itementry_Oftaxamount
+            + ", " + Itementry_Amount
+            + ", " + Itementry_Rate
+            + ", " + Itementry_Taxamt
+            + ", " + Itementry_Remark
+            + ", " + Itementry_Paybudgetitem;
     /**
      * 明细--付款明细  payitemdetailentry
      */
@@ -231,6 +246,23 @@
     public static final String Payitemdetailentry_Referentryid = "referentryid";
     //预算编号
     public static final String Payitemdetailentry_Detailbudgetitem = "detailbudgetitem";
+    /**
+     * Every row key of payitemdetailentry in declaration order, joined by a comma and a space,
+     * built from the constants above in the same way as the itementry list.
+     */
+    public static final String Payitemdetailentry_AllProperty = Payitemdetailentry_Seq
+            + ", " + Payitemdetailentry_Detailitem
+            + ", " + Payitemdetailentry_Detailpayitem
+            + ", " + Payitemdetailentry_Detailoftaxamt
+            + ", " + Payitemdetailentry_Detailtaxamt
+            + ", " + Payitemdetailentry_Detailamt
+            + ", " + Payitemdetailentry_Common
+            + ", " + Payitemdetailentry_Referbillnumber
+            + ", " + Payitemdetailentry_Referbillid
+            + ", " + Payitemdetailentry_Detailauditdate
+            + ", " + Payitemdetailentry_Referbilltype
+            + ", " + Payitemdetailentry_Referentryid
+            + ", " + Payitemdetailentry_Detailbudgetitem;
 
     /**
      * 单据体标识 单据头信息---listmodelentry
@@ -255,6 +287,17 @@
     public static final String Listmodelentry_Totaltax = "totaltax";
     public static final String Listmodelentry_Totaloftaxamount = "totaloftaxamount";
     public static final String Listmodelentry_Listmodelid = "listmodelid";
+    /**
+     * Every row key of listmodelentry in declaration order, joined by a comma and a space; the keys
+     * of its listentry sub entry are not included and have their own list below.
+     */
+    public static final String Listmodelentry_AllProperty = Listmodelentry_Seq
+            + ", " + Listmodelentry_Modelname
+            + ", " + Listmodelentry_Cmptype
+            + ", " + Listmodelentry_Totalamount
+            + ", " + Listmodelentry_Totaltax
+            + ", " + Listmodelentry_Totaloftaxamount
+            + ", " + Listmodelentry_Listmodelid;
 
     /**
      * Key of a collection on listmodelentry rows, not on the bill itself, as the type below shows
@@ -291,6 +334,28 @@
     public static final String Listentry_Desc = "desc";
     //预算编号
     public static final String Listentry_Outbudget = "outbudget";
+    /**
+     * Every row key of listentry in declaration order, joined by a comma and a space. These keys
+     * belong to rows inside listmodelentry rows, two levels below the header, not to the bill.
+     */
+    public static final String Listentry_AllProperty = Listentry_Seq
+            + ", " + Listentry_Listing
+            + ", " + Listentry_Listingname
+            + ", " + Listentry_Materiel
+            + ", " + Listentry_Measureunit
+            + ", " + Listentry_Totalqty
+            + ", " + Listentry_Entrytaxrate
+            + ", " + Listentry_Curtaxprice
+            + ", " + Listentry_Preqty
+            + ", " + Listentry_Preamout
+            + ", " + Listentry_Thisqty
+            + ", " + Listentry_Thisamount
+            + ", " + Listentry_Thistax
+            + ", " + Listentry_Thisoftaxmount
+            + ", " + Listentry_Lstqty
+            + ", " + Listentry_Lstamount
+            + ", " + Listentry_Desc
+            + ", " + Listentry_Outbudget;
 
     /**
      * Header keys again after the entry blocks: contract, paydirection, contpartb and the sup
@@ -354,7 +419,8 @@
 
     /**
      * Every header key of this class in declaration order, joined by a comma and a space, with no
-     * entry id, row field or type field. It is typed by hand, so it must be edited whenever a
+     * entry id, row field or type field; the row fields of each entry are listed in that entry's
+     * own AllProperty constant instead. It is typed by hand, so it must be edited whenever a
      * header constant is added, removed or renamed, and any code that splits it has to trim the
      * space after each comma.
      */
